The track matte key always applies the matte at full strength. Whatever the matte type or the invert setting, the keyed result fully replaces the track, so there is no way to let only part of the key through, for example to fade a matte in or to soften it. I would like an opacity setting in the filter's editor, as a percentage from 0 to 100 with 100 as the default, so that today's output stays unchanged. Projects saved before this setting existed must load at 100%, not at zero.

Right now the filter builds its composite in getComposite with a hard-coded strength. The alpha branch asks MiscComposite.getInstance for STENCIL or SILHOUETTE, depending on _reverse, with 1.0f. The luma branch builds CompositeFilter.StencilLumaComposite or SilhouetteLumaComposite with the same 1.0f. Both composite families already take that float as an alpha. So the strength of the key is a parameter the code passes but never lets anyone change. doFilter only sets whatever getComposite returns and draws the matte over the track, so doFilter itself needs no change.

The wanted feature is a third setting next to the matte type and the invert flag: an opacity. It is stored as a float from 0 to 1 and passed where the 1.0f literals stand today. I add it as a volatile float _opacity with an initializer of 1.0f, the same way the other two settings are declared. The field comment says "Both settings are volatile", and that becomes false, so I reword it to cover all settings. The header comment also speaks of "the two settings" and of "the editor's combo box and check box", so it has to mention the third setting and the spinner that changes it.

In getComposite I read _opacity once into a local and hand it to whichever composite the matte type and _reverse select. The method is synchronized, and the editor changes settings under the same lock, so reading the field inside it keeps the existing guarantee. A composite built from old values is never cached after a change, and that now holds for opacity too. Reading it into a local is mostly for clarity; the lock already prevents a torn combination.

For the editor I considered reusing the UIUtils helpers, but createComboBoxBox and createCheckBoxBox are shaped for a combo box and a check box. A numeric value fits neither, and I would rather not add anything to UIUtils for one filter. So I build the row directly with Box.createHorizontalBox: a label, a small strut, a JSpinner over a SpinnerNumberModel from 0 to 100 in steps of 1, and horizontal glue so the row stays left-aligned like the others. Without a cap, a spinner in a horizontal Box tends to stretch to the full width, so I set its maximum size to its preferred size. The row goes into vbox right after reverseBox, so the order is matte type, invert, then opacity.

I chose a percentage in whole steps over a float spinner. An integer field is what users expect for opacity, it avoids long fractional text in the spinner, and whole percents are fine enough for a key. The spinner starts at Math.round(_opacity * 100.0f), which is 100 for the default. The listener converts back with intValue() / 100.0f. For 100 that gives exactly 1.0f, so the default filter passes 1.0f to the composite, as it does today.

The listener follows the pattern of the check box listener. It computes the new value and ignores the event if the value equals _opacity. Otherwise it sets _opacity and clears _composite inside synchronized (TrackMatteKeyFilter.this), then sets _dirty and calls paramsChanged() outside the lock, as the other two listeners do. The equality check matters because a JSpinner can fire change events that leave the value where it was, and marking the filter dirty for those would cause needless re-renders.

The part that needs the most care is serialization. The class is Serializable with a fixed serialVersionUID, and _composite is already transient on the assumption that instances get saved and restored. If I only add a float field, Java serialization treats the older stream as compatible, but it leaves missing fields at their type default. It does not run field initializers for a Serializable class. Every filter saved before this change would therefore come back with _opacity at 0.0f, a key with no effect, which is exactly what the task forbids.

To prevent that I add a private readObject that uses in.readFields() and GetField.get with explicit defaults. A missing _opacity yields 1.0f. Since readFields replaces defaultReadObject for this class's own fields, the same method must also restore _matteType, with MatteType.Alpha as the default and a cast, and _reverse, with false as the default. The superclass restores its own fields through its own serialization step. _composite is transient, so it is not in the stream and stays null, which lets getComposite rebuild it from the restored settings as the existing comment describes. I clamp the restored opacity to the range 0 to 1 so a damaged stream cannot hand the composites an alpha above 1 or below 0.

This keeps the stored format compatible in both directions that matter here. Old data loads at full strength. New data simply carries one more field under the unchanged serialVersionUID. I do not touch the existing field names, because the test code sets _matteType by reflection by that exact name, and readObject also looks fields up by name.

Edge cases. At 0% the composites receive an alpha of 0, which probably leaves the track pixels as they are; doFilter still draws, just without effect. I leave that path alone rather than adding a special early return, because the composite's own blending already covers it. At 100% every branch is identical to today. Intermediate values mix the keyed result with the untouched track according to each composite's own use of its alpha, so alpha and luma mattes, inverted or not, all respond the same way. Frames of different sizes and missing frames are still skipped before the composite is ever consulted, so those cases are unchanged.

Concretely, for a default filter with the alpha matte and no inversion, getComposite today returns MiscComposite.getInstance(MiscComposite.STENCIL, 1.0f), and after the change it returns the same call with opacity 1.0f. That composite is cached exactly as before. If the user sets the spinner to 50 with the luma matte inverted, the listener stores 0.5f and clears the cache. The next doFilter then builds new CompositeFilter.SilhouetteLumaComposite(0.5f) instead of the 1.0f version that is the only possibility today.

For a filter serialized before the change, with _matteType Luma and _reverse true, readObject restores Luma and true and finds no _opacity in the stream. It sets 1.0f, and the first doFilter builds SilhouetteLumaComposite(1.0f), the same composite the old code would have built. Without readObject the same stream would produce SilhouetteLumaComposite(0.0f).

New imports are java.io.IOException and java.io.ObjectInputStream for readObject, and javax.swing.JSpinner, javax.swing.SpinnerNumberModel, javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener for the editor. Each is placed in the file's alphabetical import blocks.

A test should pin down four things. A default filter produces pixel output identical to the current behaviour for both matte types and both invert states. An opacity of 0, set through the _opacity field by reflection the way the existing test sets _matteType, leaves the track frame's pixels unchanged. An intermediate value lies between those two results. Serializing and deserializing a filter keeps its matte type, inversion and opacity, and a stream without the opacity field yields 1.0f.

@@ -1,10 +1,10 @@
 /*
  * Two-source filter that keys the first frame through the second, used as a matte, judged by the
- * matte's alpha or its luminance and optionally inverted. doFilter wraps both frames' int pixel
- * arrays as ARGB images and draws the matte over the first frame with a composite that
- * getComposite builds lazily from the two settings. The editor's combo box and check box change
- * those settings and clear the cached composite under the object's lock, so the next doFilter
- * builds a fresh one.
+ * matte's alpha or its luminance, optionally inverted and applied at a chosen opacity. doFilter
+ * wraps both frames' int pixel arrays as ARGB images and draws the matte over the first frame with
+ * a composite that getComposite builds lazily from the three settings. The editor's combo box,
+ * check box and spinner change those settings and clear the cached composite under the object's
+ * lock, so the next doFilter builds a fresh one.
  */
 package ch.welrorel.nukimas2.filters;
 
@@ -28,6 +28,8 @@
 import java.awt.image.DataBufferInt;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TrackMatteKeyFilter extends AbstractMultiSourceFilter {
 
@@ -60,13 +66,20 @@
     }
 
     /**
-     * Both settings are volatile because the editor's listeners write them while doFilter may read
+     * All settings are volatile because the editor's listeners write them while doFilter may read
      * them through getComposite.
      */
     private volatile MatteType _matteType = MatteType.Alpha;
     private volatile boolean _reverse = false;
 
     /**
+     * Strength of the key from 0 (no keying) to 1 (the matte applies fully), passed to the
+     * composite as its alpha. Filters serialized before this setting existed lack the field;
+     * readObject restores them at 1.
+     */
+    private volatile float _opacity = 1.0f;
+
+    /**
      * Transient, so after deserialization it starts as null and getComposite rebuilds it from the
      * restored settings.
      */
@@ -74,6 +87,18 @@
 
     public TrackMatteKeyFilter() {
         super(2);
+    }
+
+    /**
+     * Reads the settings by name so that filters saved before the opacity setting existed come
+     * back at full opacity instead of the zero a missing float field would get.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+        ClassNotFoundException {
+        final ObjectInputStream.GetField fields = in.readFields();
+        _matteType = (MatteType) fields.get("_matteType", MatteType.Alpha);
+        _reverse = fields.get("_reverse", false);
+        _opacity = Math.max(0.0f, Math.min(1.0f, fields.get("_opacity", 1.0f)));
     }
 
     @Override
@@ -89,12 +114,13 @@
     private synchronized Composite getComposite() {
         Composite composite = _composite;
         if (composite == null) {
+            final float opacity = _opacity;
             _composite = composite = _matteType == MatteType.Alpha ? MiscComposite
                 .getInstance(
                     _reverse ? MiscComposite.SILHOUETTE
-                        : MiscComposite.STENCIL, 1.0f)
-                : _reverse ? new CompositeFilter.SilhouetteLumaComposite(1.0f)
-                    : new CompositeFilter.StencilLumaComposite(1.0f);
+                        : MiscComposite.STENCIL, opacity)
+                : _reverse ? new CompositeFilter.SilhouetteLumaComposite(opacity)
+                    : new CompositeFilter.StencilLumaComposite(opacity);
         }
         return composite;
     }
@@ -165,8 +191,20 @@
         final JCheckBox reverseCheckBox = new JCheckBox("反転", _reverse);
         final Box reverseBox = UIUtils.createCheckBoxBox(reverseCheckBox);
 
+        final JLabel opacityLabel = new JLabel("不透明度 (%):");
+        final JSpinner opacitySpinner = new JSpinner(new SpinnerNumberModel(
+            Math.round(_opacity * 100.0f), 0, 100, 1));
+        // The spinner keeps its preferred size so the row does not stretch it across the editor.
+        opacitySpinner.setMaximumSize(opacitySpinner.getPreferredSize());
+        final Box opacityBox = Box.createHorizontalBox();
+        opacityBox.add(opacityLabel);
+        opacityBox.add(Box.createHorizontalStrut(5));
+        opacityBox.add(opacitySpinner);
+        opacityBox.add(Box.createHorizontalGlue());
+
         vbox.add(matteTypeBox);
         vbox.add(reverseBox);
+        vbox.add(opacityBox);
 
         matteTypeCombo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
@@ -201,6 +239,21 @@
             }
         });
 
+        opacitySpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                float opacity = ((Number) opacitySpinner.getValue()).intValue() / 100.0f;
+                // As with the check box, an event that leaves the value unchanged does nothing.
+                if (opacity != _opacity) {
+                    synchronized (TrackMatteKeyFilter.this) {
+                        _opacity = opacity;
+                        _composite = null;
+                    }
+                    _dirty = true;
+                    paramsChanged();
+                }
+            }
+        });
+
         updateSourceTrackComboBoxes();
 
         return vbox;
